The text that MiniposTlfVo.toString() returns runs several properties together under one label, so a printed record shows approval number, amounts and fee as one unreadable value. Every property it prints should appear under its own name, in the present order, so that records can be read reliably.

toString() places some values directly after one another inside a single label. The issuerNm label holds issuerNm, acNo, trAmt, vatAmt and svcfe. dcdAmt sits behind nontaxAmt, rprsntNm and trGubnCode sit behind merchtNm, orgAcNo sits behind trSeq, and clTrAcYn sits behind orgTrDate. catId follows recetSeriNo and leaves a closing quote that was never opened. The values are all there, but their names and the boundaries between them are lost.

With issuerNm "CardA", acNo "12345678", trAmt "1000", vatAmt "100" and svcfe "0", the present template gives issuerNm='CardA1234567810001000'. The new text gives issuerNm='CardA', acNo='12345678', trAmt='1000', vatAmt='100', svcfe='0'. The loss is not only cosmetic: trAmt "100" with vatAmt "10" prints the same digits as trAmt "1001" with vatAmt "0". When recetSeriNo is null and catId is "77", the output today is recetSeriNo=null77', and it becomes recetSeriNo=null, catId='77'.

I give each fused property its own label and leave the order and the already correct labels alone. Inserting bare separators would be a smaller change, but a reader would still have to know which position means what. The template is already one very long line, which makes a missing label easy to overlook, so I split it into short pieces joined with +. The comment above the function speaks of one template, so it has to be reworded. I keep the quotes around nontaxAmt and give dcdAmt the same, since both share those quotes today. The other nullable values that get a label stay unquoted, like orderId.

No property starts or stops being printed; only labels, separators and quotes differ. Callers create empty records and collect them in lists, which this does not touch. Code that parses the returned text would notice the difference; that is unlikely, but it still has to be checked. A test should give every printed property a distinct value and compare the whole string, and also cover a new record, where orgTrDate and clTrAcYn must each show null separately instead of nullnull.

@@ -431,12 +431,25 @@
     var tableOrderManageNo: String? = null          //테이블 주문 관리번호
 
     /**
-     * The string is built in one template that reads each custom-setter property through its
-     * getter, which returns the stored field. Unset nullable fields render as the text null, and
-     * the two lists render through their own toString, which in turn uses each element's toString.
+     * The string is joined from several templates that read each custom-setter property through its
+     * getter, which returns the stored field. Every property printed here has its own label. Unset
+     * nullable fields render as the text null, and the two lists render through their own toString,
+     * which in turn uses each element's toString.
      */
     override fun toString(): String {
-        return "MiniposTlfVo(trDate='$trDate', trTime='$trTime', miniposPayCode='$miniposPayCode', cardBinNo='$cardBinNo', accptCode='$accptCode', accptNm='$accptNm', issuerCode='$issuerCode', issuerNm='$issuerNm$acNo$trAmt$vatAmt$svcfe', nontaxAmt='$nontaxAmt$dcdAmt', insmtPrd='$insmtPrd', recetSeriNo=$recetSeriNo$catId', bsinsNo='$bsinsNo', merchtNo='$merchtNo', merchtNm='$merchtNm$rprsntNm$trGubnCode', orderId=$orderId, orderTabNo=$orderTabNo, miniposPayGubn=$miniposPayGubn, allTrCnt=$allTrCnt, trSeq=$trSeq$orgAcNo, orgTrDate=$orgTrDate$clTrAcYn, enterId='$enterId', enterNm='$enterNm', addInfo='$addInfo', orderProductList=$orderProductList, productList=$productList)"
+        return "MiniposTlfVo(trDate='$trDate', trTime='$trTime', " +
+                "miniposPayCode='$miniposPayCode', cardBinNo='$cardBinNo', " +
+                "accptCode='$accptCode', accptNm='$accptNm', " +
+                "issuerCode='$issuerCode', issuerNm='$issuerNm', acNo='$acNo', " +
+                "trAmt='$trAmt', vatAmt='$vatAmt', svcfe='$svcfe', " +
+                "nontaxAmt='$nontaxAmt', dcdAmt='$dcdAmt', insmtPrd='$insmtPrd', " +
+                "recetSeriNo=$recetSeriNo, catId='$catId', bsinsNo='$bsinsNo', " +
+                "merchtNo='$merchtNo', merchtNm='$merchtNm', rprsntNm='$rprsntNm', " +
+                "trGubnCode='$trGubnCode', orderId=$orderId, orderTabNo=$orderTabNo, " +
+                "miniposPayGubn=$miniposPayGubn, allTrCnt=$allTrCnt, trSeq=$trSeq, " +
+                "orgAcNo=$orgAcNo, orgTrDate=$orgTrDate, clTrAcYn=$clTrAcYn, " +
+                "enterId='$enterId', enterNm='$enterNm', addInfo='$addInfo', " +
+                "orderProductList=$orderProductList, productList=$productList)"
     }
 
 
